The app remembers only the last account that logged in. When two people share a phone, or one person switches between accounts, each successful login overwrites the previous name, and the earlier account has to be typed again in full. Please keep the accounts that have logged in on the device, most recent first and without duplicates, up to five, for both kinds of login reply. They should survive a logout and a restart, and the login screen should be able to read them and drop a single one. Logging in, logging out and the values stored today must otherwise behave as now.

Both save methods treat the account name as a single slot. saveUserInfo sets the user field from the reply and writes "loginPhone"; saveUserInfo8 sets the same field and writes "tbUser". Each of these is a plain overwrite, so after a second account logs in, nothing in these values says that the first one was ever used. A login screen that wants to offer earlier accounts has nothing to read.

Take two logins through saveUserInfo8, first "userA", then "userB". Today "tbUser" holds "userA" after the first and "userB" after the second, and the first name is gone. With the change, "tbUser" goes through exactly the same values, but getRecentUsers returns userA after the first login and userB, userA after the second. If "userA" then logs in again, the list becomes userA, userB, because the name is taken out of its old position before it goes to the front.

The place to record a name is the save methods, not the start of a login. At that earlier point the name is only what somebody typed, and a typo or a wrong password would leave a useless entry behind. The save methods work from a login reply, and LoginPresenter and LoginActivity already call them, so neither caller has to do anything new. I put the call right after setUser in each, with the same value, so the field and the front of the list agree.

For storage I use SharedPreferenceHelper with a key of its own, "recentUsers", through the same getString and putString calls the class already relies on. Widening "tbUser" or "loginPhone" to hold several names would be shorter, but anything that reads those keys expects one account, and an installed app already has one there. Leaving them alone means existing data keeps its meaning.

The value is one string with a line break between names. A JSON array would also work, but here I only know JsonUtil for turning an object into text, and parsing would bring in a failure path for a handful of short strings. A line break should not occur in an account name, which is probably a phone number or a server-issued id; a comma would be a slightly riskier choice. TextUtils.join builds the string and split takes it apart again.

The empty cases need some care. On a fresh install the key is missing, and getString probably gives null or an empty string; TextUtils.isEmpty covers both, so the getter returns an empty list. Without that check, splitting "" would give a list with one blank name. Removing the only entry stores "", which reads back as empty by the same route. A reply without a user name is skipped when recording, so no blank row can appear.

The limit is five. With userE, userD, userC, userB, userA stored, a login by "userF" gives userF, userE, userD, userC, userB, and userA falls off the end. A repeat login by "userC" on the full list drops nobody, since the old entry is removed before the new one is added and the size stays at five. Five is a judgement about what a short chooser can hold, and it lives in one constant.

Logout has to leave the list alone, because the moment after logging out is when it is most useful. clearInfo therefore gets no new call, and its comment now says that the list stays. For someone who does not want an account offered any more there is removeRecentUser, which drops one name and writes only if that name was present. It does not touch the current user or "tbUser", so it is not a logout. The comment on saveUserInfo8 also has to change: it says that only "tbUser" and "session" are written, which stops being true.

One thing I leave out on purpose is filling the list from the "tbUser" value that an installed app already holds. It would make the current account appear straight after an update, but with a fallback in the getter, removing the last remaining name would bring it back from "tbUser". Starting empty and filling at the next login is easier to explain. The login screen can still use getUser for its initial text in the meantime.

Tests should pin down the order after two different logins, a repeat login that moves a name forward without duplicating it, the sixth account pushing out the oldest, and an empty list both before any login and after removing the only name. They should cover both save methods, since each records separately, and check that clearInfo leaves the list unchanged. It is also worth checking that changing the returned list does not affect the next read, because the getter builds a new one from storage each time.

@@ -22,13 +22,21 @@
 import com.garriro.tbapp.util.JsonUtil;
 import com.garriro.tbapp.wechat.WXUserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class LoginInfo {
+    private static final String KEY_RECENT_USERS = "recentUsers";
+    // Account names are stored in one string, so the separator must not occur in a name.
+    private static final String RECENT_USERS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_USERS = 5;
+
     private static LoginInfo outInstance = new LoginInfo();
     private String user; //账户
     private String session;
@@ -90,6 +98,7 @@
      */
     public void saveUserInfo(WxAndPhoneLoginBean result, WXUserInfo userInfo){
         setUser(result.getUser());
+        addRecentUser(result.getUser());
         setWxInfo(userInfo);
         setSession(result.getSession());
         SharedPreferenceHelper.putString("loginPhone", result.getUser());
@@ -103,11 +112,12 @@
     }
 
     /**
-     * Writes only "tbUser" and "session", unlike saveUserInfo, so "loginPhone", "userSession" and
-     * "refreshToken" keep whatever they held before.
+     * Writes "tbUser" and "session" and records the account as a recent one. Unlike saveUserInfo
+     * it leaves "loginPhone", "userSession" and "refreshToken" at whatever they held before.
      */
     public void saveUserInfo8(LoginResult8 result){
         setUser(result.getResult().getUser());
+        addRecentUser(result.getResult().getUser());
         setSession(result.getResult().getSession());
         SharedPreferenceHelper.putString("tbUser", result.getResult().getUser());
         SharedPreferenceHelper.putString("session", result.getResult().getSession());
@@ -143,9 +153,52 @@
     }
 
     /**
+     * Accounts that have logged in on this device, most recent first and at most
+     * MAX_RECENT_USERS of them. The list is empty when there are none. It is built anew on each
+     * call, so changing it does not change what is stored.
+     */
+    public List<String> getRecentUsers() {
+        List<String> users = new ArrayList<>();
+        String stored = SharedPreferenceHelper.getString(KEY_RECENT_USERS);
+        if (!TextUtils.isEmpty(stored)) {
+            users.addAll(Arrays.asList(stored.split(RECENT_USERS_SEPARATOR)));
+        }
+        return users;
+    }
+
+    /**
+     * Drops one account from the recent ones. This is not a logout: the current user and the
+     * stored "tbUser" value stay as they are.
+     */
+    public void removeRecentUser(String user) {
+        List<String> users = getRecentUsers();
+        if (users.remove(user)) {
+            saveRecentUsers(users);
+        }
+    }
+
+    private void addRecentUser(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        List<String> users = getRecentUsers();
+        // Removed first, so that a repeated login moves the account to the front.
+        users.remove(user);
+        users.add(0, user);
+        if (users.size() > MAX_RECENT_USERS) {
+            users = users.subList(0, MAX_RECENT_USERS);
+        }
+        saveRecentUsers(users);
+    }
+
+    private void saveRecentUsers(List<String> users) {
+        SharedPreferenceHelper.putString(KEY_RECENT_USERS, TextUtils.join(RECENT_USERS_SEPARATOR, users));
+    }
+
+    /**
      * Local logout: blanks the stored quant id, the session field and the "loginBefore" flag, then
-     * resets the quant and trade login state. The user name field and the stored "tbUser" value
-     * are not touched.
+     * resets the quant and trade login state. The user name field, the stored "tbUser" value and
+     * the recent accounts are not touched.
      */
     public void clearInfo(){
         clearUserAuthId();
